The code-area overlay can be left on screen with stale rectangles. Suppose one entry in a frame's code type list cannot be turned into a type name. The failure is logged and swallowed, so the previous frame's areas stay displayed. Also, destroying the helper never clears areas that are still shown, and a disabled helper cannot clear them at all. The overlay should always be updated or cleared, never left stale.

`showMaAreas2` already clears the display with `showMaAreas(null, null)` for null, empty or mismatched lists. Otherwise it builds the name list by calling `DecodeType.getTypeFromValue(codeTypes.get(i)).name()` for each entry, all inside the try block. A null `Integer` in `codeTypes` fails on unboxing. `getTypeFromValue` probably returns null for a value it does not know, and then `.name()` fails. Either way the exception reaches the catch, which only logs. `showMaAreas` is then never called for that frame, so the callback keeps drawing whatever it received last.

Take two rects with types [1, null]. Today unboxing the second entry throws, and the overlay still shows the previous frame's boxes. After the fix the same input makes the helper call `showMaAreas(null, null)`, which is what it already does for any list it cannot pair up. Two rects whose types both map still give two names, exactly as before.

I build the name list before touching the callback. It stays null when the lists do not line up, and it falls back to null as soon as one entry is null or does not map to a `DecodeType`. A single null check then decides between clearing and showing. I prefer clearing over skipping the bad entry: skipping would leave the lists at different lengths, and the existing contract is that rects and names pair by index. I also keep the try/catch, because an exception thrown inside the callback itself should still only be logged.

`destroy` returns at once when `enabled` is false, and when enabled it only reports a lost focus position. Yet areas can be shown while `enabled` is false, because `needShowCodeAreas` checks only `showCodeAreas`. So on teardown, whenever `showCodeAreas` is set, the helper now clears the overlay through `showMaAreas2(maScanCallback, null, null)`. This runs before the `enabled` check. The null-list path handles it, and a null callback fails the `instanceof` test, so nothing is dereferenced. The lost-focus notification keeps its existing guards. This makes the javadoc on `setEnabled` inaccurate, since `destroy` can now fire the clearing callback while disabled. I reword it, and I also update the javadoc on `showMaAreas2` to mention unmapped types.

Tests should pin down these cases:
- A callback implementing `IOnMaSDKDecodeInfo` receives `showMaAreas(null, null)` for types containing null.
- It still receives names for fully valid input.
- It receives the clearing call from `destroy` when `showCodeAreas` is true and `enabled` is false.
- It receives no `showMaAreas` call from `destroy` when `showCodeAreas` is false.

@@ -165,6 +165,11 @@
 
     // 销毁时若仍在对焦则通知对焦位置丢失
     public void destroy(ScanDeviceInfo scanDeviceInfo, MaScanCallback maScanCallback) {
+        // Code areas can be shown even when disabled (needShowCodeAreas checks only
+        // showCodeAreas), so clear them before the enabled check to avoid a stale overlay.
+        if (showCodeAreas) {
+            showMaAreas2(maScanCallback, null, null);
+        }
         // 销毁时检测
         if (!enabled) return;
         if (maScanCallback != null && scanDeviceInfo != null) {
@@ -175,20 +180,30 @@
     }
 
     /**
-     * Null, empty or mismatched lists call showMaAreas(null, null); otherwise each type value
-     * becomes its DecodeType name at the same index. For example, 2 rects with 2 types give 2
-     * names, while 3 rects with 2 types clear the display.
+     * Null, empty or mismatched lists, or any type value that is null or has no DecodeType, call
+     * showMaAreas(null, null) so no stale areas stay displayed; otherwise each type value becomes
+     * its DecodeType name at the same index. For example, 2 rects with 2 types give 2 names, while
+     * 3 rects with 2 types clear the display.
      */
     private static void showMaAreas2(MaScanCallback maScanCallback, ArrayList<Rect> areas, ArrayList<Integer> codeTypes) {
         if (maScanCallback instanceof IOnMaSDKDecodeInfo) {
             try {
-                if (areas == null || areas.isEmpty() || codeTypes == null || areas.size() != codeTypes.size()) {
+                ArrayList<String> niceCodeTypes = null;
+                if (areas != null && !areas.isEmpty() && codeTypes != null && areas.size() == codeTypes.size()) {
+                    niceCodeTypes = new ArrayList<>();
+                    for (int i = 0; i < codeTypes.size(); ++i) {
+                        Integer value = codeTypes.get(i);
+                        DecodeType type = value == null ? null : DecodeType.getTypeFromValue(value);
+                        if (type == null) {
+                            niceCodeTypes = null;
+                            break;
+                        }
+                        niceCodeTypes.add(type.name());
+                    }
+                }
+                if (niceCodeTypes == null) {
                     ((IOnMaSDKDecodeInfo) maScanCallback).showMaAreas(null, null);
                 } else {
-                    ArrayList<String> niceCodeTypes = new ArrayList<>();
-                    for (int i = 0; i < codeTypes.size(); ++i) {
-                        niceCodeTypes.add(DecodeType.getTypeFromValue(codeTypes.get(i)).name());
-                    }
                     ((IOnMaSDKDecodeInfo) maScanCallback).showMaAreas(areas, niceCodeTypes);
                 }
             } catch (Exception e) {
@@ -207,7 +222,8 @@
     }
 
     /**
-     * When false, onGetDecodeInfo and destroy skip all state updates and callbacks.
+     * When false, onGetDecodeInfo skips all state updates and callbacks, and destroy only clears
+     * shown code areas (when showCodeAreas is set).
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
